The related-posts section of the article detail screen turns each related article's published_time into a readable date. It assumes the value is always a whole number of seconds. If any related article carries an empty, missing or non-numeric published_time, the screen fails while it is being filled. That can crash the app, and the article never appears. This includes entries past the second one, which are never shown. A single bad date on a secondary item should not cost the reader the whole article. Such a value should be shown as it stands, and every valid date should format exactly as it does today.

Two places in onSuccess convert a related article's published_time. When there is exactly one related article, the code calls Long.valueOf on the text and multiplies by 1000 to get a Date. It formats that with "EEE dd yyyy HH:mm" in Locale.ENGLISH and puts the result in relatedPost2dateTextView. When there are two or more, a loop does the same conversion for every entry in relatedArticles and writes the formatted text back into published_time. Only items 0 and 1 are then displayed.

The cause is Long.valueOf. It throws NumberFormatException for an empty string, for null, for text such as "abc" and for anything with stray spaces. Nothing in onSuccess catches that exception. In onPostExecute the try has only a finally, which clears articleDetailTask and lets the exception go on. The exception therefore leaves onPostExecute on the main thread and most likely crashes the app. Even where it does not, mainLinearLayout.setVisibility(View.VISIBLE) at the end of onSuccess is never reached, so the body stays hidden. The loop makes this worse, because it converts every related article, not only the two shown. A malformed third or fourth entry, which the reader would never see, breaks the whole screen.

I want one private helper, formatPublishedTime, that holds the conversion. It parses the text as seconds and formats it exactly as today. If parsing throws NumberFormatException, it returns the input unchanged. Both call sites then go through that helper. The one-item branch sets relatedPost2dateTextView from the helper's result. The loop writes the helper's result back into published_time, as it does now. The date pattern, the locale, the seconds-to-milliseconds step and the device time zone all stay the same, so valid timestamps render identically.

One alternative is to wrap the whole related-articles block in a try/catch and hide the section on failure, the way the comment JSON hides forumFrameLayout. That throws away good data, such as titles, images and click targets, over one bad date. A malformed date on item 3 would also hide items 1 and 2, which had nothing wrong with them. Another alternative is to skip the conversion and leave the date view empty. I prefer showing the raw text. If the server has already sent a readable date, the reader still sees it, and a blank value stays blank anyway. This also keeps the loop's in-place rewrite coherent, because an unparseable entry simply keeps its original text.

Some edge cases need care. A null published_time also makes Long.parseLong throw NumberFormatException, so the helper returns null. TextView.setText treats a null CharSequence as empty, so the date view shows nothing instead of crashing. In the loop, null is written back as null, so that entry stays as it was. Negative numbers still parse and format to dates before the epoch, just as before. I am only changing how failures are handled, not which inputs count as valid.

Two examples make the behaviour concrete. With a single related article whose published_time is "60", both the present and the new code show one minute past the epoch, "Thu 01 1970 00:01" in UTC, adjusted by the device time zone. With two related articles whose values are "60" and "", the present code throws inside the loop and the main layout never appears. The new code formats item 0 as before, leaves item 1's published_time as "", and shows an empty date under the second slot. The comment and tag sections are then filled as usual.

Several comments need to be kept accurate. The explanation of seconds, the factor of 1000 and the "60" example now belongs on the helper, so I move it there and do not duplicate it in the one-item branch. The loop's comment should say that an unreadable entry keeps its text. The imports of Date, SimpleDateFormat and Locale are still used by the helper, so they stay.

A test should call onSuccess with related articles whose published_time is "", "abc" or null. It should check that no exception escapes and that the main layout becomes visible. It should also check that a valid value such as "60" still yields the same formatted string as today. In the multi-item case, a bad value placed on the third entry should leave slots 1 and 2 filled normally.

@@ -225,6 +225,26 @@
 	}
 
 	/**
+	 * Formats a related article's published_time, which holds seconds since the epoch as text;
+	 * multiplying by 1000 gives the milliseconds Date expects. For example "60" becomes one minute
+	 * past the epoch, formatted like "Thu 01 1970 00:01" in UTC. The device time zone sets the
+	 * final hour. Text that cannot be read as a number of seconds, including a missing value, is
+	 * returned unchanged so one bad date cannot stop the screen from filling.
+	 */
+	private String formatPublishedTime(String publishedTime) {
+		long timestamp;
+		try {
+			timestamp = Long.parseLong(publishedTime);
+		} catch (NumberFormatException e) {
+			return publishedTime;
+		}
+		Date format_date = new Date(timestamp * 1000);
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"EEE dd yyyy HH:mm", Locale.ENGLISH);
+		return sdf.format(format_date);
+	}
+
+	/**
 	 * Fills every section from one article, each guarded by its list size. Section order: top
 	 * image, counters and body, videos, photo grid, related posts, comments, related tags, then
 	 * the top image click. Shows the main layout last.
@@ -406,17 +426,10 @@
 										RelatedArticleDetailActivity.this));
 				relatedPost2TextView.setText(relatedArticles.get(0).title);
 
-				String date = relatedArticles.get(0).published_time;
-				// published_time holds seconds since the epoch as text; multiplying by 1000 gives
-				// the milliseconds Date expects. For example "60" becomes one minute past the
-				// epoch, formatted like "Thu 01 1970 00:01" in UTC. The device time zone sets the
-				// final hour.
-				Long timestamp = Long.valueOf(date);
-				Date format_date = new Date(timestamp * 1000);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"EEE dd yyyy HH:mm", Locale.ENGLISH);
-				date = sdf.format(format_date);
-				relatedPost2dateTextView.setText(date);
+				// A published_time that is not a number of seconds is shown as it stands instead
+				// of stopping the rest of the screen from filling.
+				relatedPost2dateTextView.setText(formatPublishedTime(relatedArticles
+						.get(0).published_time));
 
 				relatedPost2LinearLayout
 						.setOnClickListener(new OnClickListener() {
@@ -436,15 +449,12 @@
 						});
 			} else {
 				// Converts the dates of every related article, not only the two shown, writing the
-				// formatted text back into the article's own list in place.
+				// formatted text back into the article's own list in place. An entry that cannot
+				// be read as seconds keeps its text, so a bad date, even past the second item, no
+				// longer stops the screen from filling.
 				for (int i = 0; i < relatedArticles.size(); i++) {
-					String date = relatedArticles.get(i).published_time;
-					Long timestamp = Long.valueOf(date);
-					Date format_date = new Date(timestamp * 1000);
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"EEE dd yyyy HH:mm", Locale.ENGLISH);
-					date = sdf.format(format_date);
-					relatedArticles.get(i).published_time = date;
+					relatedArticles.get(i).published_time = formatPublishedTime(relatedArticles
+							.get(i).published_time);
 				}
 
 				// Slot 1 always takes item 0 and slot 2 item 1; items past the second are not
